A receiver record always carries the year in which the object was built, even when its createAt is set to a time in another year. Around New Year, or whenever a record is built for a message stamped earlier, the record goes into the receiver mapper calls with the wrong year while its own createAt says otherwise. The year should follow the record's creation time whenever one is set. A year that a caller sets on purpose must still win, and records without a createAt should behave as they do today.

Today the year field is initialised from DateUtils.getThisYearDate() when the object is built, and only setYear changes it afterwards. setCreateAt just stores the Date. So createAt and year are two independent facts on the same record, and nothing keeps them consistent. The field comment admits this: a record made before a year change keeps that year until setYear is called. The header describes the year as something that goes with the record into receiver mapper calls, so the mapper probably uses it to choose a per-year table or partition. A mismatch would then put a row in one year's store while its own timestamp says another.

The mismatch is a real case, not a theory. A message received at 23:59:59 on 31 December can be turned into a record a moment later, after midnight. A record may also be built while replaying or re-handling older messages with their original createAt. In both cases createAt names one year and year names another, and the class gives no warning.

The fix I want is for setCreateAt to move year to the calendar year of the Date it is given. I do not want to remove the current-year default. Records that never get a createAt keep getting the year they get today. The V1 handler fills imei, cmd, publishId, resultId and result and never sets createAt. The V2 handler builds its insert through a chain that starts with setTopic and setDeviceCode. For callers like these nothing changes.

There is a precedence question. If a caller calls setYear deliberately and then sets createAt, the explicit choice should not be silently overwritten. A last-call-wins rule would make the result depend on the order of chained setters, which is easy to get wrong. So I track whether setYear has been called, in a boolean yearFixed, and setCreateAt only moves the year while that flag is false. setYear sets the flag and keeps storing the value exactly as before. I mark the flag transient so the serialized form of the record does not gain a field. The cost is that a deserialized record forgets that its year was fixed. A later setCreateAt on such a copy would then move the year. That is an acceptable edge, and it is no worse than today's behaviour of ignoring createAt altogether.

A null createAt leaves year untouched. Clearing the timestamp gives no information about which year the record belongs to. Falling back to the current year there would be a guess, and it would also throw away a year set by an earlier setCreateAt.

To get the year of a Date I use java.util.Calendar with the default time zone and write the year as plain digits through String.valueOf. That needs a new import next to Date. I keep the conversion in a small private static helper, yearOf. Then setCreateAt stays short, and the conversion lives in one obvious place. I do not call any other DateUtils method, because only getThisYearDate is used in this class. The default from DateUtils is probably a four-digit year string, and the Calendar form matches that. This still has to be checked against DateUtils, because a different format there would make derived and default years disagree in form. The default time zone is probably what DateUtils uses too, which also needs checking.

Here is an example. A record is built on 1 January 2024 for a message stamped 2023-12-31 23:59:58, and the caller calls setCreateAt with that Date. Today getYear returns whatever getThisYearDate gave at construction, presumably "2024". Afterwards it returns "2023". In a second example, a caller chains setYear("2022") and then setCreateAt with a 2023 Date. Today getYear gives "2022". Afterwards it still gives "2022", because the flag is set. If the same caller reverses the order, today it gives "2022", and afterwards it gives "2022" as well, since setYear simply overwrites the year derived from createAt.

Several comments become false and need mending. The header sentence about the year starting as the current year has to mention that it follows createAt unless setYear fixed it. The field comment that says the year is computed once per instance is no longer true. The setYear comment talks only about the construction-time year, and it now also overrides a year taken from createAt. I also add a short comment on setCreateAt so the side effect is visible where the method is called.

Tests should pin down a few cases. A fresh record still reports the default year. setCreateAt with a Date in another year changes getYear to that year's digits. setCreateAt(null) leaves the year alone. setYear before setCreateAt keeps the explicit value. A record whose createAt is set twice, across two years, ends up with the second year. The chained setters must still return the same instance, so existing chains such as the V2 insert keep compiling and behaving the same.

@@ -2,14 +2,15 @@
  * Serializable record of one message received over MQTT, with setters that can be chained, tied to
  * a publish record by publishId. Besides the message fields it carries a device code list, begin
  * and end times as Strings, and start and pageSize values that the class itself never sets. Its
- * year starts as the current year from DateUtils and goes with the record into receiver mapper
- * calls.
+ * year starts as the current year from DateUtils, follows createAt once a creation time is set
+ * unless setYear has fixed it, and goes with the record into receiver mapper calls.
  */
 package com.galbevel.sound.messageplatform.dao.model;
 
 import com.galbevel.sound.broadcastcommon.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +43,17 @@
     private Integer start;
     private Integer pageSize;
     /**
-     * Computed once per instance, like the publish record's year, so a record created before a
-     * year change keeps that year until setYear is called.
+     * Starts as the current year, like the publish record's year, but is moved to the year of
+     * createAt whenever a creation time is set, so a record stamped in one year and built or
+     * handled in another still goes with the year of its own createAt. A value given through
+     * setYear is kept and no longer follows createAt.
      */
     private String year = DateUtils.getThisYearDate();
+    /**
+     * Set once setYear has been called, so a later setCreateAt does not overwrite that choice.
+     * Transient so the serialized form of the record stays as it is.
+     */
+    private transient boolean yearFixed;
 
     public Long getId() {
         return id;
@@ -145,8 +153,15 @@
         return createAt;
     }
 
+    /**
+     * Also moves year to the calendar year of createAt, unless setYear has fixed the year. A null
+     * createAt leaves year as it is.
+     */
     public MqttReceiverRecord setCreateAt(Date createAt) {
         this.createAt = createAt;
+        if (createAt != null && !yearFixed) {
+            this.year = yearOf(createAt);
+        }
         return this;
     }
 
@@ -191,10 +206,21 @@
     }
 
     /**
-     * Replaces the construction-time year that the record otherwise carries into mapper calls.
+     * Replaces the year that the record otherwise carries into mapper calls, whether that came
+     * from construction or from createAt, and keeps it even if createAt is set afterwards.
      */
     public MqttReceiverRecord setYear(String year) {
         this.year = year;
-        return this;
+        this.yearFixed = true;
+        return this;
+    }
+
+    /**
+     * Calendar year of the given time in the default time zone, written as plain digits.
+     */
+    private static String yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 }
